When a reader collapses a long training description after scrolling down to its end, only the button label changes. The page can be left well below the shortened text, among unrelated content. Collapsing should bring the start of the description back on screen, without moving the page when it is already visible.

Today onCollapse does one thing: it puts the see more label back on trainingDetailDescriptionButton. Nothing there deals with where the page is scrolled. The see less button probably sits under the text, so a reader who taps it after a long description has the first lines far above the visible area. Once the text shrinks, the scroll offset no longer matches what was being read, and the reader has to hunt upwards for the description.

The listener is the right place, because it already runs on every collapse. I could offer a callback and let the host screen scroll, but two training detail fragments use this view through showButtonAndCollapse() with no arguments, and each would need the same scrolling code. Android's requestRectangleOnScreen asks whichever ancestor scrolls to reveal a part of a view, so this view needs no knowledge of its container. I ask for the collapsed preview only, DESCRIPTION_MAX_LINES lines plus the top padding, because the full height of the text may still be the expanded one when the listener fires.

Take a line height of 50 px, no top padding, a limit of three lines, and a description starting 400 px down the page, with the page scrolled to 2000. At present the label changes and nothing asks for a scroll, while the shortened text ends at about 550, above the visible area. With the new behaviour the rectangle runs from 0 to 150 inside the text, and an ordinary scroll container moves up to about 400. With the page at 0 and a viewport of 1500 px, the same rectangle is already visible, so nothing moves.

Expanding must not scroll, so onExpand stays as it is. lineHeight is an approximation when the parsed text mixes sizes, which is good enough for deciding what to reveal. A test should place the view in a short scroll container, collapse from the bottom and check that the top of the description is visible, then collapse with the top already in view and check that the offset is unchanged. How the scroll looks alongside the collapse animation still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.cylelix.lom.trainingDetail.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -169,8 +170,22 @@
 
             override fun onCollapse(view: ExpandableTextView) {
                 trainingDetailDescriptionButton.text = localized("TrainingDetailViewControllerBottomHeader.seeMore.button")
+                revealCollapsedDescription()
             }
         })
     }
 
+    /**
+     * Asks the scrolling ancestor, if there is one, to show the first lines of the description.
+     * Nothing moves when they are already on screen.
+     */
+    private fun revealCollapsedDescription() {
+        // Covers only the lines kept when collapsed: the view's own height may still be the
+        // expanded one at this point.
+        val previewHeight = trainingDetailDescription.compoundPaddingTop +
+                trainingDetailDescription.lineHeight * DESCRIPTION_MAX_LINES
+        val preview = Rect(0, 0, trainingDetailDescription.width, previewHeight)
+        trainingDetailDescription.requestRectangleOnScreen(preview)
+    }
+
 }
